The placement of fields in _CMSG_MAIL_LIST_RECIPIENT_INFO is fixed by hand rather than worked out from the member layouts. The four padding bytes after dwVersion and the offset constants 8, 24, 48, 64 and 72 all assume an 8-byte-aligned KeyId and 8-byte pointers inside the nested structs. If a nested layout has a different size or alignment, the struct no longer matches what the C compiler produces, and the getters and setters read and write the wrong bytes without any error. Field positions, padding and the struct's total size should follow the member layouts with C's alignment rules, so that the values can never drift apart.

Today $LAYOUT is built with MemoryLayout.structLayout from six members and one explicit paddingLayout(4) placed between dwVersion and KeyId. Each field's offset is a separate private constant, written as a literal: dwVersion$OFFSET is 0, KeyId$OFFSET is 8, KeyEncryptionAlgorithm$OFFSET is 24, EncryptedKey$OFFSET is 48, Date$OFFSET is 64 and pOtherAttr$OFFSET is 72. The comment above dwVersion$OFFSET admits that these are typed by hand and "must be updated together with the layout, or accessors read the wrong bytes". Every getter and setter uses these constants, and none of them reads the offset from $LAYOUT.

That gives two separate sources of truth, and both hard-code one assumption about the nested types. The padding is 4 bytes only because KeyId is assumed to need 8-byte alignment. The later literals follow only if _CRYPTOAPI_BLOB is 16 bytes, _CRYPT_ALGORITHM_IDENTIFIER is 24 and _FILETIME is 8, which is how the comment above $LAYOUT works them out. Those sizes depend on pointer width, and this class takes its pointer layout from talvizo_h.C_POINTER and its nested layouts from other classes. If KeyId were 4-byte aligned, C would place it at offset 4. The fixed padding would still push it to 8, structLayout would accept that because 8 is a multiple of 4, and the offset literals would point into the wrong members. No error would be raised. Native code and Java would simply disagree about the struct.

The fix I want is for the Java layout to be computed by C's rule: each member starts at the next multiple of its own alignment, and the struct's size is rounded up to the largest member alignment. I will add a small private static helper that walks the members in order. It keeps a running offset, inserts a paddingLayout only when the gap is positive, and appends trailing padding at the end when it is needed. The guard matters because MemoryLayout.paddingLayout rejects a size of zero, so a fixed padding slot with a computed size would fail on any layout that needs no gap. The helper returns MemoryLayout.structLayout over the collected elements, and $LAYOUT keeps its withName call. This needs java.util.List and java.util.ArrayList, so both imports have to be added.

With the layout correct by construction, the offsets should come from it too. Each OFFSET constant becomes $LAYOUT.byteOffset with a groupElement path for the field's name, which is the same path the neighbouring $LAYOUT.select lines already use. All the constants are declared below $LAYOUT, so the forward-reference rule that the dwVersion$LAYOUT comment warns about is already met. The hand-maintenance comment above dwVersion$OFFSET becomes false and has to say instead that the offsets are read from the layout. The comment above $LAYOUT also has to change. It now describes an explicit 4-byte pad and a rejection by structLayout. It should instead describe the alignment rule, and keep the 64-bit sizes only as an example.

I considered keeping the explicit paddingLayout(4) and only deriving the offsets. That would remove the risk that offsets and layout drift apart, but it would still misplace KeyId whenever its alignment is not 8. Every field after it would then sit 4 bytes too far in, consistently but wrongly. I also considered computing just that one padding from _CRYPTOAPI_BLOB.layout().byteAlignment(). That handles the first gap but not a gap before pOtherAttr or trailing padding, and it would still need special handling for a zero-size pad. The general helper is only a little longer and covers every gap.

Here is the common case, with a 4-byte dwVersion and nested layouts of 8-byte alignment. dwVersion starts at 0 and the running offset becomes 4. KeyId needs alignment 8, so the padding is (8 - 4 % 8) % 8 = 4 and KeyId lands at 8, then the offset reaches 24. KeyEncryptionAlgorithm starts at 24 and ends at 48. EncryptedKey starts at 48 and ends at 64. Date is 4-byte aligned, so it starts at 64 with no padding and ends at 72. pOtherAttr is 8-byte aligned, so it starts at 72 and the total is 80, which is a multiple of 8, so no trailing padding is added. Those are exactly today's numbers, so sizeof, every offset() result and every accessor stay the same in this case.

Now take 4-byte pointers, where _CRYPTOAPI_BLOB is 8 bytes and 4-byte aligned. The current code gives KeyId offset 8, and the real C struct has it at 4. Under the helper, the padding is (4 - 4 % 4) % 4 = 0, so no padding element is added. KeyId sits at 4, KeyEncryptionAlgorithm at 12, EncryptedKey at 24, Date at 32 and pOtherAttr at 40, and the total is 44. That is what the C compiler produces, and the derived offsets match it.

As for edge cases, an alignment of 1 always yields zero padding, so the modulo never misbehaves. Every alignment reported by a MemoryLayout is a power of two and at least 1, so there is no division by zero. The trailing padding starts maxAlign at 1, so a struct of 1-byte members gets no tail. structLayout still checks each member's alignment. The helper only ever places members at aligned offsets, so that check can no longer fail for this struct. The select casts for dwVersion$LAYOUT and the others still look fields up by name. Padding elements are unnamed, as they are now, so those lookups are unaffected.

A test should check that sizeof() is 80 and that the offsets are 0, 8, 24, 48, 64 and 72 when the nested layouts have their 64-bit shapes. That pins down that nothing changes for existing users. It should also check that each X$offset() equals layout().byteOffset for the same field name. For the gap logic, the test should build a struct from members of 4-byte alignment through the same rule and check that no padding appears before the second member. It should also confirm that a field written through a setter reads back through $LAYOUT.varHandle at the same position.

@@ -7,6 +7,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -32,16 +34,14 @@
     }
 
     /**
-     * C_LONG is cast to ValueLayout.OfInt below, so dwVersion is a 4-byte Java int. The 4 padding
-     * bytes move KeyId to offset 8. structLayout rejects a member whose offset is not a multiple
-     * of its alignment, so removing the padding fails class initialisation if KeyId needs 8-byte
-     * alignment. The offsets give KeyId 8, KeyEncryptionAlgorithm 24, EncryptedKey 48, Date 64 and
-     * pOtherAttr 72. That makes KeyId 16 bytes, KeyEncryptionAlgorithm 24, EncryptedKey 16 and
-     * Date 8.
-     */
-    private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
+     * C_LONG is cast to ValueLayout.OfInt below, so dwVersion is a 4-byte Java int. Padding is
+     * not written out: each member is placed at the next multiple of its own alignment, and the
+     * struct is rounded up to its largest member alignment, as the C compiler does. With 8-byte
+     * aligned nested members this puts 4 padding bytes after dwVersion and gives KeyId 8,
+     * KeyEncryptionAlgorithm 24, EncryptedKey 48, Date 64 and pOtherAttr 72.
+     */
+    private static final GroupLayout $LAYOUT = cStruct(
         talvizo_h.C_LONG.withName("dwVersion"),
-        MemoryLayout.paddingLayout(4),
         _CRYPTOAPI_BLOB.layout().withName("KeyId"),
         _CRYPT_ALGORITHM_IDENTIFIER.layout().withName("KeyEncryptionAlgorithm"),
         _CRYPTOAPI_BLOB.layout().withName("EncryptedKey"),
@@ -50,6 +50,32 @@
     ).withName("_CMSG_MAIL_LIST_RECIPIENT_INFO");
 
     /**
+     * Builds a struct layout from members in order, inserting padding only where a member's
+     * alignment requires it, and trailing padding up to the largest member alignment.
+     */
+    private static GroupLayout cStruct(MemoryLayout... members) {
+        List<MemoryLayout> elements = new ArrayList<>();
+        long offset = 0;
+        long maxAlign = 1;
+        for (MemoryLayout member : members) {
+            long align = member.byteAlignment();
+            long pad = (align - offset % align) % align;
+            if (pad > 0) {
+                elements.add(MemoryLayout.paddingLayout(pad));
+                offset += pad;
+            }
+            elements.add(member);
+            offset += member.byteSize();
+            maxAlign = Math.max(maxAlign, align);
+        }
+        long tail = (maxAlign - offset % maxAlign) % maxAlign;
+        if (tail > 0) {
+            elements.add(MemoryLayout.paddingLayout(tail));
+        }
+        return MemoryLayout.structLayout(elements.toArray(new MemoryLayout[0]));
+    }
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -74,10 +100,10 @@
     }
 
     /**
-     * The offset constants are written out by hand, not read from $LAYOUT. They must be updated
-     * together with the layout, or accessors read the wrong bytes.
-     */
-    private static final long dwVersion$OFFSET = 0;
+     * The offset constants are read from $LAYOUT by field name, so they always match the
+     * placement computed for the layout.
+     */
+    private static final long dwVersion$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("dwVersion"));
 
     /**
      * Offset for field:
@@ -122,7 +148,7 @@
         return KeyId$LAYOUT;
     }
 
-    private static final long KeyId$OFFSET = 8;
+    private static final long KeyId$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("KeyId"));
 
     /**
      * Offset for field:
@@ -171,7 +197,7 @@
         return KeyEncryptionAlgorithm$LAYOUT;
     }
 
-    private static final long KeyEncryptionAlgorithm$OFFSET = 24;
+    private static final long KeyEncryptionAlgorithm$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("KeyEncryptionAlgorithm"));
 
     /**
      * Offset for field:
@@ -215,7 +241,7 @@
         return EncryptedKey$LAYOUT;
     }
 
-    private static final long EncryptedKey$OFFSET = 48;
+    private static final long EncryptedKey$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("EncryptedKey"));
 
     /**
      * Offset for field:
@@ -259,7 +285,7 @@
         return Date$LAYOUT;
     }
 
-    private static final long Date$OFFSET = 64;
+    private static final long Date$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("Date"));
 
     /**
      * Offset for field:
@@ -303,7 +329,7 @@
         return pOtherAttr$LAYOUT;
     }
 
-    private static final long pOtherAttr$OFFSET = 72;
+    private static final long pOtherAttr$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("pOtherAttr"));
 
     /**
      * Offset for field:
